When the corner border view is laid out too small, the strokes of neighbouring corners touch, and the outline looks like a closed edge instead of separate corners. Nothing reports this, so a layout mistake is easily taken for a drawing bug. We want a logcat warning that identifies the view, its size and the size it needs, without flooding the log during animated resizes. Drawing must stay the same.

The corner strokes have a fixed length that takes no account of the view's size. cornerLenPx is dp(24f), and the bottom-right corner simply starts its straight strokes at w - l and h - l. Every corner reaches the same distance along its edges, so two corners that share an edge need room for both lengths. If the room is missing, onDraw still draws everything, the gap disappears, and nothing records that the view's size is the cause.

The limit is slightly more than twice cornerLenPx. The paint uses square caps, so each stroke extends half a stroke width past its end point, and the two facing caps together add one full strokeWidthPx. That gives 51dp per side, and at exactly that size the caps already touch, so the comparison has to be inclusive. I derive the limit from the existing size properties and do not write 51 as a separate dp value, so it follows any later change to the corner length or the stroke. It has to be initialised after cornerLenPx, because Kotlin runs property initialisers in order.

At density 2, cornerLenPx is 48px, the stroke is 6px and the limit is 102px. Take a view of 200x100px. On the right edge, the lower stroke starts at 52 and its cap reaches up to 49, while the upper one ends at 48 and its cap reaches down to 51, so they overlap. Today this passes silently. With the change, a warning names the left/right edges, the size 200x100px and the 102.0px limit. A view of 200x103px keeps a one-pixel gap and logs nothing, either now or afterwards.

I considered checking inside onDraw, but that runs on every redraw and would repeat the same message for an unchanged size. onSizeChanged is called only when the dimensions change, and it also supplies the previous size. An animated resize can still call it for each frame, so I compare the affected edges for the old and new sizes and stay quiet when they are the same. This needs no extra mutable state. A view that grows past the limit and later shrinks again does warn again, which is reasonable because it is a new transition. Shortening the strokes to fit would be another answer, but it changes what users see, and this task is only about diagnostics.

A view with a zero width or height shows nothing, so it counts as having no affected edges. This also means that the first layout from 0x0 to a small size is reported. The message includes the view itself, since View's own string form helps to locate it in the hierarchy. A test should cover 102px and 103px on each axis at density 2, a zero dimension, and two successive small sizes that produce only one warning.

@@ -11,8 +11,11 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
+
+private const val TAG = "CornerBorderView"
 
 /**
  * 只绘制四个角的描边
@@ -27,6 +30,11 @@
      */
     private val cornerLenPx = dp(24f)
     private val cornerRadiusPx = dp(8f)
+    /**
+     * Up to this side length, two corners sharing an edge leave no gap between them. The square
+     * caps add half a stroke width to each of the two strokes: 24dp + 24dp + 3dp = 51dp.
+     */
+    private val closedSidePx = 2 * cornerLenPx + strokeWidthPx
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = strokeWidthPx
@@ -66,6 +74,30 @@
         canvas.drawArc(RectF(w - inset - 2 * r, h - inset - 2 * r, w - inset, h - inset), 0f, 90f, false, paint)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val closed = closedEdges(w, h)
+        // Compared with the previous size so that an animated resize does not log every frame.
+        if (closed.isEmpty() || closed == closedEdges(oldw, oldh)) return
+        Log.w(
+            TAG,
+            "Corners meet along $closed edges: size is ${w}x${h}px, " +
+                "a side needs more than ${closedSidePx}px to keep a gap; view: $this"
+        )
+    }
+
+    /**
+     * Names the edges on which neighbouring corners touch or overlap at the given size. A view
+     * without any area shows nothing, so it has none.
+     */
+    private fun closedEdges(w: Int, h: Int): List<String> {
+        if (w <= 0 || h <= 0) return emptyList()
+        return listOfNotNull(
+            "top/bottom".takeIf { w <= closedSidePx },
+            "left/right".takeIf { h <= closedSidePx }
+        )
+    }
+
     /**
      * Scales by the display density; at density 2, 3dp becomes 6px.
      */
